The options dialog and the about box always open in the middle of the screen, even when the casino window has been moved elsewhere. This leaves them far from the window they belong to. They should open centred over their owning window and still stay fully on screen.

Both the options handler and the about handler walk up the parents to find the enclosing Frame. That frame is passed to the dialog as owner, but it plays no part in placement. Each handler takes the screen size, clamps the dialog size to it, and sets the location to half the leftover screen width and height. So the position depends only on the screen. On a 1280x1024 screen, a 300x200 dialog always lands at (490, 412). That holds even when the game window is a 640x480 frame in the top-left corner, where centring over the frame would give (170, 140).

I keep the screen-centred values as the fallback. When the frame found by the loop is non-null and showing, I recompute x and y from the frame's on-screen location and its size. The frame can be missing: the loop ends at null when the panel sits in an applet without a Frame ancestor. It can also not be showing yet, and getLocationOnScreen would then throw. A small shared helper would remove the duplicated centring, but it means a third, larger rework. So I make the same few-line change in both handlers. The existing comment says the about box is centred the same way as the options dialog, and that stays true.

Centring over a frame can push the dialog off screen, for example when the frame sits near a screen edge. After computing the frame-based offsets, I clamp x to the range from 0 to screen width minus dialog width, and y the same way. The earlier size clamp makes that upper bound never negative. The existing example still holds. An 800x600 screen and a 900x300 dialog clamp the width to 800, so x becomes 0 both with and without a frame. With no showing frame, y is still 150. I extend the options comment to describe the frame case. A test should check three things. A dialog opened from a showing frame is centred on it. A frame partly off screen still gives a location inside the screen. A null frame gives exactly the old screen-centred location.

@@ -235,12 +235,22 @@
     Dimension ssz = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension fsz = wo.getSize();
     // The size is clamped to the screen so the centring offsets are never negative. For example,
-    // an 800x600 screen and a 900x300 dialog give x=0 and y=150.
+    // an 800x600 screen and a 900x300 dialog give x=0 and y=150. When the owner frame is showing,
+    // the dialog is centred over it instead, but kept inside the screen.
     if (fsz.height > ssz.height)
       fsz.height = ssz.height;
     if (fsz.width > ssz.width)
       fsz.width = ssz.width;
-    wo.setLocation((ssz.width - fsz.width) / 2, (ssz.height - fsz.height) / 2);
+    int x = (ssz.width - fsz.width) / 2;
+    int y = (ssz.height - fsz.height) / 2;
+    if (frame != null && frame.isShowing()) {
+      Dimension osz = frame.getSize();
+      x = frame.getLocationOnScreen().x + (osz.width - fsz.width) / 2;
+      y = frame.getLocationOnScreen().y + (osz.height - fsz.height) / 2;
+      x = Math.max(0, Math.min(x, ssz.width - fsz.width));
+      y = Math.max(0, Math.min(y, ssz.height - fsz.height));
+    }
+    wo.setLocation(x, y);
     wo.show();
   }
 
@@ -257,7 +267,16 @@
       fsz.height = ssz.height;
     if (fsz.width > ssz.width)
       fsz.width = ssz.width;
-    ab.setLocation((ssz.width - fsz.width) / 2, (ssz.height - fsz.height) / 2);
+    int x = (ssz.width - fsz.width) / 2;
+    int y = (ssz.height - fsz.height) / 2;
+    if (frame != null && frame.isShowing()) {
+      Dimension osz = frame.getSize();
+      x = frame.getLocationOnScreen().x + (osz.width - fsz.width) / 2;
+      y = frame.getLocationOnScreen().y + (osz.height - fsz.height) / 2;
+      x = Math.max(0, Math.min(x, ssz.width - fsz.width));
+      y = Math.max(0, Math.min(y, ssz.height - fsz.height));
+    }
+    ab.setLocation(x, y);
     ab.show();
   }
 
